The semaphore window returns permits in two different ways. remove gives one back when its plain removal finds a value. dealOverTime removes entries conditionally inside its loop, collects them, and only afterwards returns the whole count in one bulk release. The rule "a permit goes back when this window itself takes an entry out" is therefore written twice. The two copies have already drifted apart: if the over-time check throws partway through a sweep, entries that were already removed never give their permits back, and the window shrinks for good. Both removal paths should follow one rule in one place.

Today the class holds a ConcurrentHashMap and a Semaphore that starts with slideWindowSize permits. put acquires a permit before it stores a value. The permit comes back on two separate paths. In remove, cache.remove(key) is followed by a null check and a single semaphore.release(). In dealOverTime, the loop calls cache.remove(entry.getKey(), entry.getValue()) inside the condition and adds each removed value to a list. After the loop it calls semaphore.release(overTime.size()) and then processOverTime.

These two paths express the same invariant. A permit is returned exactly when this call removed the entry from the map, and not when someone else got there first. Each path states it with its own idiom and its own comment. The duplication is more than cosmetic, because the bulk release in dealOverTime sits after the loop.

If slideWindowInvoke.isOverTime throws on, say, the third entry, the first two have already been taken out of cache. The exception jumps straight to the catch that logs "SlideWindow.dealTimeoutResp error", so semaphore.release(overTime.size()) never runs. Take a window of size 3 with two stale entries swept before a failing check on a third. Those two entries leave the map and their permits are lost. From then on the window holds at most one entry, even though its size is 3.

I want one place that owns the pairing of removal and permit return. I will add a private evict(K key) that wraps cache.remove(key) and releases one permit when a value came back. I will also add a private evict(K key, V expected) that wraps the conditional cache.remove(key, expected), releases one permit when it returns true, and reports that result. remove calls the first. The sweep calls the second.

With this, no removal can happen without its permit going back, whatever the sweep does afterwards. The bulk semaphore.release(overTime.size()) disappears. Each permit is returned at the moment its entry leaves the map.

One alternative the code suggests is to keep the bulk release and move it into a finally block. That still needs the list and its size kept in step with the removals by hand, and it still writes the rule twice. Per-entry release through the shared helper is simpler and leaves nothing between the removal and the release that could go wrong.

I will also pull the loop into a private sweepOverTime() that returns the list of values this sweep removed itself. dealOverTime then only logs the count and hands a non-empty list to processOverTime. The comment above processOverTime currently says permits go back before it runs. That is still true, but now it happens during the sweep, so I will reword it. The class header says dealOverTime "releases one for each entry it removed itself" after the other paths are described, and I will restate it so both removal paths share one rule. The comment on weak consistency stays with the loop, and the comment about entries taken first by remove() moves onto the conditional evict, where it now belongs.

The Semaphore field is declared in the middle of the class, between the constructor and put, with package access. I will move it up next to cache with a short comment saying what its permits stand for. I will keep it non-final with the same access. The private no-argument constructor leaves it unassigned, so a final field would not compile, and nothing here calls for dropping that constructor.

For an ordinary caller, behaviour stays the same. Take a window of 2 with put("a") and put("b"). remove("missing") still returns null and frees nothing, because evict only releases when cache.remove returned a value. remove("a") still returns "a" and frees one permit. The debug line with the map size still runs after the removal.

For a sweep over "old1" and "new1" where only "old1" is over time, evict("old1","old1") removes it and frees one permit. The returned list holds just "old1", processOverTime receives it, and a later remove("old1") returns null without releasing anything. Under the present lines the outcome is the same, with the single permit returned in bulk after the loop. The only visible difference is timing. A put blocked on a full window may now wake while the sweep is still iterating, not just after it. The header already says no lock is held and callbacks run alongside other puts and removes, so this fits the stated contract.

Edge cases I checked. An entry that remove() takes while the sweep is looking at it makes the conditional evict return false, so it is neither listed nor released a second time, just as before. An entry replaced under the same key with a different value also makes the conditional remove fail, as today. If processOverTime itself throws, the permits are already back in both versions.

The one semantic change is the failure case. When isOverTime throws partway through, the entries swept so far now keep their permits instead of leaking them. Those values still never reach processOverTime, because the list is lost along with the exception, which is unchanged. The put method keeps its own release in the catch for a failed store. That path gives back a permit taken by the same call, not one tied to a removal, so it stays as it is.

A test should pin down the failure case. Use a window of 2 and an invoke whose isOverTime throws after marking the entry stale, or one that first returns true and then throws on a second entry. After dealOverTime, a put must still complete without blocking. The existing cases for the missing key, for remove returning the stored value, and for old1 being gone after a sweep should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the same window contract as the lock-based version, but counts free slots with a
  * Semaphore that starts with slideWindowSize permits. put acquires a permit before
- * beforeSendProcess and the store, remove releases one when the key was present, and dealOverTime
- * releases one for each entry it removed itself. No lock is held, so the callbacks can run at the
- * same time as other puts and removes.
+ * beforeSendProcess and the store. remove and dealOverTime share one eviction rule: a permit goes
+ * back at the moment the window itself takes an entry out of the map, and never for an entry that
+ * another call removed first. No lock is held, so the callbacks can run at the same time as other
+ * puts and removes.
  */
 package com.ralreno.common.util.slidewindow;
 
@@ -22,6 +23,9 @@
     
     private ConcurrentHashMap<K,V> cache = new ConcurrentHashMap<K,V>();
     
+    // Free slots of the window: put takes a permit, evict gives one back.
+    Semaphore semaphore;
+    
     private int slideWindowSize;
     private SlideWindowInvoke<V> slideWindowInvoke;
     
@@ -37,7 +41,6 @@
         semaphore = new Semaphore(slideWindowSize, false);
     }
     
-    Semaphore semaphore;
     @Override
     public void put(K key, V value) {
         try {
@@ -63,12 +66,8 @@
         
         V value  = null;
         try {
-            value = cache.remove(key);
-            if(null!=value){
-                // Only a value that was actually removed gives back a permit, so removing an
-                // unknown key leaves the count unchanged.
-                semaphore.release();
-            }
+            // Removing an unknown key frees nothing, so the count is unchanged.
+            value = evict(key);
             logger.debug("滑动窗口数据量：{}", cache.size());
         } catch (Exception e) {
             logger.error("SlideWindow.remove error", e);
@@ -79,25 +78,54 @@
 
     public void  dealOverTime(){
         try {
-            List<V> overTime = new ArrayList<V>();
-            // The iteration is weakly consistent: entries put during the sweep may or may not be
-            // visited.
-            for(Map.Entry<K,V> entry:cache.entrySet()){
-                // Only an entry this sweep itself removes counts; one that remove() took first has
-                // already given its permit back.
-                if(slideWindowInvoke.isOverTime(entry.getValue()) && cache.remove(entry.getKey(), entry.getValue())){
-                    overTime.add(entry.getValue());
-                }
-            }
+            List<V> overTime = sweepOverTime();
             logger.debug("OverTime Data Count:{}", overTime.size());
             if(overTime.size()>0){
-                // Permits go back before processOverTime runs, so blocked puts can resume while
-                // the list is still being handled; sweeping 3 entries frees 3 permits.
-                semaphore.release(overTime.size());
+                // The sweep already gave back one permit per entry it removed, so blocked puts can
+                // resume while the list is still being handled; sweeping 3 entries frees 3 permits.
                 slideWindowInvoke.processOverTime(overTime);
             }
         } catch (Exception e) {
             logger.error("SlideWindow.dealTimeoutResp error", e);
         }
     }
+
+    /**
+     * Takes every over-time entry out of the window and returns the values this sweep removed
+     * itself; each of them has already given its permit back.
+     */
+    private List<V> sweepOverTime(){
+        List<V> overTime = new ArrayList<V>();
+        // The iteration is weakly consistent: entries put during the sweep may or may not be
+        // visited.
+        for(Map.Entry<K,V> entry:cache.entrySet()){
+            if(slideWindowInvoke.isOverTime(entry.getValue()) && evict(entry.getKey(), entry.getValue())){
+                overTime.add(entry.getValue());
+            }
+        }
+        return overTime;
+    }
+
+    /**
+     * Takes key out of the window; only a value that was actually removed gives back a permit.
+     */
+    private V evict(K key){
+        V value = cache.remove(key);
+        if(null!=value){
+            semaphore.release();
+        }
+        return value;
+    }
+
+    /**
+     * Takes key out of the window only while it still maps to expected. An entry that another
+     * call removed first has already given its permit back, so it frees nothing here.
+     */
+    private boolean evict(K key, V expected){
+        if(cache.remove(key, expected)){
+            semaphore.release();
+            return true;
+        }
+        return false;
+    }
 }
